The guide viewer repeats the same logic in several places, and the copies have started to drift. The two map-drawing paths, the one that runs when the map becomes ready and the one that runs after the guide is fetched, check different conditions. Only the first skips guides without entries. The three counter texts each build the number, label and separator by hand. The collapsed and idle toolbar styles restyle the same four things separately. The argument keys are typed out at every use. Each of these should live in one place, so both map paths follow the same rules and the screen looks and restores exactly as it does now.

The fragment draws a guide's entries on a locked map from two places. Whichever runs first does the drawing. The first is the `onMapReady` callback installed in `onAttachFragment`. It returns early when `getEntradas()` is null or empty or when `mMapaFragment.tienePlaces()` is already true, and otherwise calls `mostrarPlaces` and `ajustarPlaces`. The second is `onDetallesExperienciaObtenidos`, which runs after a successful fetch. It checks only `isReady()` and `!tienePlaces()`, then calls the same two methods on whatever `getEntradas()` returns. The comment in `onMapReady` says the two paths cooperate so that entries are drawn once, but they do not apply the same rules.

That gap matters because of how `onDetallesExperienciaObtenidos` is built. Everything in it sits inside one try block, and its own comment says an exception in any step skips the steps after it. The counters come after the map step. Suppose the refetched guide has a null entry list. The fetch path then hands null to `mostrarPlaces`. Suppose instead the list is empty. The fetch path then asks `ajustarPlaces` to fit the camera around nothing, which probably fails on an empty bounds. Either way the counters for places, tips and photos would probably never be set, and only the finally block still hides the cover spinner. The map-ready path already avoids this with its null and empty check, so the fix is to make both paths share that check.

I will pull the drawing into one private method, `mostrarEntradasEnMapa`. It holds the guard from `onMapReady` (no entries, or places already on the map, means return) followed by `mostrarPlaces` and `ajustarPlaces`. `onMapReady` becomes a single call to it. `onDetallesExperienciaObtenidos` keeps its own `isReady()` test and calls the method only when the map is ready. I keep `isReady()` at that call site instead of folding it into the shared method because I am not sure the map fragment already reports ready while it is still inside its own `onMapReady` callback. Adding that test to the callback path could make it skip drawing entirely.

Here are two example guides. The first has three entries, the map is ready and no places are drawn yet. Before and after the change, whichever path runs first draws the three places and adjusts the camera, and the other path then finds `tienePlaces()` true and does nothing. The second is a guide whose fetched entry list is empty. Today the map-ready path skips it, but the fetch path calls `mostrarPlaces` with the empty list and then `ajustarPlaces`. After the change both paths skip it, and the counters below are reached without depending on how the map fragment handles an empty list. This is the only intended difference in behaviour, and it is the one the task asks for.

The counters are the second repetition. The places counter is built with `+`, and the tips and photos counters are built with chains of `concat`. All three have the same shape: the number, a space, a label string, and for the first two a space plus "\u00b7 ". I will add a helper `textoContador` that takes the count, a `@StringRes` label and a flag for the trailing separator. With 3 entries, 5 tips and 7 photos, the present code yields "3 " plus the plural label plus " \u00b7 ", then "5 " plus the tips label plus " \u00b7 ", then "7 " plus the photos label with no separator. The helper builds the string as count, space, label, and then space plus "\u00b7 " when asked, which gives exactly the same three strings. With one entry the singular `R.string.lugar` is still picked at the call site by the existing `numEntradas == 1` comparison.

The count parameter is a `long`. `getEntradas()` on `Contadores` is already assigned to an `int`. I cannot be sure whether `getConsejos()` and `getFotos()` return `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing, and `String.valueOf` prints the same digits for each. Only a null `Integer` behaves differently: `String.valueOf` would print "null" where unboxing now throws. That case would already be a broken response, and the exception stays inside the existing catch.

The third repetition is in `onStateChange`. COLLAPSED and IDLE each set the toolbar background color, the navigation icon and the title, and then tint all menu icons. Only the four values differ. I will add `aplicarEstiloToolbar`, taking a background color resource, an icon drawable, a title and an icon tint color, and applying them in the same order as today. COLLAPSED passes white, `arrow_back_24_px`, the guide's title and `grey_75`. IDLE passes `android.R.color.transparent`, `back_arrow_white`, an empty title and white. EXPANDED still only clears the title, as its comment says. `setupToolbar` keeps its builder call. That call runs once against the raw toolbar before `mToolbar` exists and uses the builder's own `transparent()`, so routing it through the helper would change how the initial look is produced for no gain.

There is one small ordering detail in the COLLAPSED case. The title is now read from `getGuia()` as an argument before any restyling happens, whereas today the background and icon are set first. If reading the guide ever threw, the toolbar would now stay untouched instead of being half restyled. The exception still lands in the surrounding catch. I consider that acceptable and arguably tidier.

The fourth repetition is the bundle keys. "extra_guia" is written out in `lanzarDesdeExplorador`, four times in `onCreate` and once in `onSaveInstanceState`. "extra_nombre_region" appears once in the launcher and twice in `onCreate`. The comment in `onCreate` depends on the saved state and the arguments using the same key, so a typo in one copy would silently break restoration. I will introduce two private constants with exactly the same string values and use them everywhere. The values have to stay as they are. Saved instance state written under the old key must still be found, and the explorer test reads the launched fragment's arguments with `getParcelable("extra_guia")` and expects the guide with id 102.

The constants stay private. Nothing outside this class builds the bundle. The region list goes through `lanzarDesdeExplorador`, and widening visibility is not part of removing duplication.

Beyond these changes, nothing else is touched. `onCreate` still checks saved state before arguments. `setupTabsGrupos` and the cover calls keep their order. The failure and not-found branches of `call()` are unchanged. The view model is still read through `getGuia()`, which the viewer tests rely on when they compare the loaded guide before and after a refetch and check for id 101.

Several comments need mending. The `onMapReady` comment described a guard that now lives in the shared method, so it will say that both paths go through the same checks. The shared method carries the explanation of why it skips. The counter comments still describe the output correctly and stay next to the calls. The comment on the photo counter stays true, because that call passes no separator.

The new helpers need `@StringRes`, `@ColorRes` and `@DrawableRes`. These come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so three imports are all it takes.

For tests, the most useful case is a fetched guide whose entry list is empty or null. The test should show that the fetch path neither draws nor adjusts the map, and that the three counter texts are still set. A second case should pin the exact counter strings for one entry and for several entries, including the trailing separator on places and tips and its absence on photos. A third should check that collapsing the app bar shows the guide title on a white toolbar, and that returning to idle restores the transparent background and an empty title.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji.text.EmojiCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,12 @@
 public class ExperienciaFragment extends GoazFragment implements GoazAppBarLayout.OnStateChangeListener {
 
     /**
+     * Shared by the launch arguments and the saved state, so both are read with the same key.
+     */
+    private static final String EXTRA_GUIA = "extra_guia";
+    private static final String EXTRA_NOMBRE_REGION = "extra_nombre_region";
+
+    /**
      * Built in setupTabsGrupos from the current guide; it feeds the group ViewPager.
      */
     protected GruposAdapter mTabAdapter;
@@ -81,8 +90,8 @@
     public static Fragment lanzarDesdeExplorador(Experiencia objExperiencia, String nombreRegion) {
         Fragment frg = new ExperienciaFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_guia", objExperiencia);
-        args.putString("extra_nombre_region", nombreRegion);
+        args.putParcelable(EXTRA_GUIA, objExperiencia);
+        args.putString(EXTRA_NOMBRE_REGION, nombreRegion);
         frg.setArguments(args);
         return frg;
     }
@@ -94,16 +103,16 @@
         // Without arguments the fragment skips both the region and the view model setup.
         if (getArguments() == null) return;
 
-        if (getArguments().containsKey("extra_nombre_region")) {
-            mNombreRegion = getArguments().getString("extra_nombre_region");
+        if (getArguments().containsKey(EXTRA_NOMBRE_REGION)) {
+            mNombreRegion = getArguments().getString(EXTRA_NOMBRE_REGION);
         }
 
         // Saved state is checked before the arguments, so a guide refreshed by call() and saved in
         // onSaveInstanceState wins over the original argument copy.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("extra_guia")) {
-            setupViewModel(savedInstanceState.getParcelable("extra_guia"));
-        } else if (getArguments().containsKey("extra_guia")) {
-            setupViewModel(getArguments().getParcelable("extra_guia"));
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_GUIA)) {
+            setupViewModel(savedInstanceState.getParcelable(EXTRA_GUIA));
+        } else if (getArguments().containsKey(EXTRA_GUIA)) {
+            setupViewModel(getArguments().getParcelable(EXTRA_GUIA));
         }
     }
 
@@ -139,7 +148,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Uses the same key that onCreate checks first, so the latest guide held by the view model
         // is restored.
-        outState.putParcelable("extra_guia", getGuia());
+        outState.putParcelable(EXTRA_GUIA, getGuia());
         super.onSaveInstanceState(outState);
     }
 
@@ -198,14 +207,9 @@
             mMapaFragment.setGoazMapaListener(new GoazMapaImpListener() {
                 @Override
                 public void onMapReady() {
-                    // Skips drawing when the guide has no entries or places are already on the
-                    // map. This matters because onDetallesExperienciaObtenidos also draws places
-                    // once the map is ready, and whichever path runs first does the drawing.
-                    if (getGuia().getEntradas() == null || getGuia().getEntradas().size() == 0 || mMapaFragment.tienePlaces())
-                        return;
-
-                    mMapaFragment.mostrarPlaces(getGuia().getEntradas());
-                    mMapaFragment.ajustarPlaces();
+                    // onDetallesExperienciaObtenidos also draws places once the map is ready;
+                    // both paths go through the same checks and whichever runs first draws.
+                    mostrarEntradasEnMapa();
                 }
             });
 
@@ -315,20 +319,17 @@
             setupTabsGrupos();
 
             // Volvemos a mostrar los places.
-            if (mMapaFragment.isReady() && !mMapaFragment.tienePlaces()) {
-                mMapaFragment.mostrarPlaces(getGuia().getEntradas());
-                mMapaFragment.ajustarPlaces();
-            }
+            if (mMapaFragment.isReady()) mostrarEntradasEnMapa();
 
             Contadores objContadores = getGuia().getContadores();
             if (objContadores != null) {
                 int numEntradas = objContadores.getEntradas();
                 // With 1 entry this shows "1", the singular string and a trailing " · " separator;
                 // with 3 entries it shows "3", the plural string and the separator.
-                setText(R.id.tv_num_lugares, numEntradas + " " + (numEntradas == 1 ? getString(R.string.lugar) : getString(R.string.lugares)) + " " + "\u00b7 ");
-                setText(R.id.tv_num_tips, String.valueOf(objContadores.getConsejos()).concat(" ").concat(getString(R.string.tips)).concat(" ").concat("\u00b7 "));
+                setText(R.id.tv_num_lugares, textoContador(numEntradas, numEntradas == 1 ? R.string.lugar : R.string.lugares, true));
+                setText(R.id.tv_num_tips, textoContador(objContadores.getConsejos(), R.string.tips, true));
                 // The photo count is last in the row, so it has no trailing separator.
-                setText(R.id.tv_num_fotos, String.valueOf(objContadores.getFotos()).concat(" ").concat(getString(R.string.photos)));
+                setText(R.id.tv_num_fotos, textoContador(objContadores.getFotos(), R.string.photos, false));
             }
 
         } catch (Exception e) {
@@ -338,6 +339,29 @@
             // rendering is attempted.
             setVisibility(R.id.pg_loading_portada, false);
         }
+    }
+
+    private void mostrarEntradasEnMapa() {
+        // Skips drawing when the guide has no entries or places are already on the map, so the
+        // entries are drawn once, by whichever path gets here first.
+        if (getGuia().getEntradas() == null || getGuia().getEntradas().size() == 0 || mMapaFragment.tienePlaces())
+            return;
+
+        mMapaFragment.mostrarPlaces(getGuia().getEntradas());
+        mMapaFragment.ajustarPlaces();
+    }
+
+    private String textoContador(long cantidad, @StringRes int texto, boolean conSeparador) {
+        String resultado = String.valueOf(cantidad).concat(" ").concat(getString(texto));
+        return conSeparador ? resultado.concat(" ").concat("\u00b7 ") : resultado;
+    }
+
+    private void aplicarEstiloToolbar(@ColorRes int colorFondo, @DrawableRes int icono, CharSequence titulo, @ColorRes int colorIconos) {
+        mToolbar.setBackgroundColor(getColorCompact(colorFondo));
+        mToolbar.setNavigationIcon(icono);
+        mToolbar.setTitle(titulo);
+
+        MenuUtils.tintAllIcons(mToolbar.getMenu(), getColorCompact(colorIconos));
     }
 
     @Override
@@ -353,18 +377,10 @@
                 case COLLAPSED:
                     // Collapsed, the toolbar becomes white with a dark arrow, the guide title and
                     // grey menu icons; IDLE below restores the transparent, white-icon look.
-                    mToolbar.setBackgroundColor(getColorCompact(R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.arrow_back_24_px);
-                    mToolbar.setTitle(getGuia().getTitulo());
-
-                    MenuUtils.tintAllIcons(mToolbar.getMenu(), getColorCompact(R.color.grey_75));
+                    aplicarEstiloToolbar(R.color.white, R.drawable.arrow_back_24_px, getGuia().getTitulo(), R.color.grey_75);
                     break;
                 case IDLE:
-                    mToolbar.setBackgroundColor(getColorCompact(android.R.color.transparent));
-                    mToolbar.setNavigationIcon(R.drawable.back_arrow_white);
-                    mToolbar.setTitle("");
-
-                    MenuUtils.tintAllIcons(mToolbar.getMenu(), getColorCompact(R.color.white));
+                    aplicarEstiloToolbar(android.R.color.transparent, R.drawable.back_arrow_white, "", R.color.white);
                     break;
             }
         } catch (Exception e) {
